Stored frames are always drawn against the top left corner of the destination bitmap, so a small overlay cannot be placed anywhere else. Let the caller choose where the frame's corner lands, keeping the top left corner for callers who choose nothing.

The draw call passes the literals 0, 0 to canvas.drawBitmap, so every frame starts at the destination's top left corner whatever its size. That is fine for frames as large as the destination, but FilterChain holds this source in a field called overlay and draws it onto a bitmap called overall. There, a frame smaller than the target would reasonably need to sit elsewhere, and nothing offers that today short of padding the image files themselves.

I want the position to be state on the source, set through one method that takes both coordinates. Adding parameters to draw is the obvious alternative, but draw overrides the FrameSource signature and FilterChain calls it with three arguments, so an extra pair would either break that or need a second version of the method. Translating the shared canvas would also work, but then the translation has to be undone before the next user, whereas passing left and top to drawBitmap leaves nothing behind. Whole pixels are enough, and they widen to the float arguments just as the literals do.

Take a 200 by 100 frame and a 720 by 1280 destination of the same density. Today it covers columns 0 to 199 and rows 0 to 99, always. With the position set to 500, 40 it covers columns 500 to 699 and rows 40 to 139. With no position set, both int fields hold 0, the call receives the same values as now, and FilterChain sees no difference.

Negative coordinates should be allowed, since sliding a frame in from an edge is a fair use and the canvas clips what falls outside. A frame placed wholly outside still makes draw return true, because the result tells whether a frame was found, not whether it is visible; I leave that alone. The fields are plain, so the position should be set on the drawing thread or before drawing starts. A test should pin the default corner, a positive offset with the pixels around it untouched, and a negative offset that crops the frame.

@@ -17,6 +17,21 @@
 import java.util.Collections;
 
 public class BitmapFileFrameSource extends FrameSource {
+    // Where the frame's top left corner lands in the destination bitmap, in pixels.
+    private int drawLeft;
+    private int drawTop;
+
+    /**
+     * Sets where the top left corner of each frame is placed in the destination bitmap. The
+     * default is 0, 0. Negative values move the frame past the left or top edge, where it is
+     * clipped. Takes effect from the next draw; call it on the drawing thread or before drawing
+     * starts.
+     */
+    public void setDrawPosition(int left, int top) {
+        drawLeft = left;
+        drawTop = top;
+    }
+
     @Override
     public boolean draw(Bitmap dst, int currentTimeMillis, int lastTimeMillis) {
         // Frame timestamps are compared in thousandths of a millisecond, so 40 ms becomes 40000.
@@ -98,7 +113,7 @@
             return false;
         // The shared canvas is bound to dst only for this one draw and then unbound.
         canvas.setBitmap(dst);
-        canvas.drawBitmap(src, 0, 0, paint);
+        canvas.drawBitmap(src, drawLeft, drawTop, paint);
         canvas.setBitmap(null);
         return true;
     }
